The light engine in the example only reacts when a block's emitted light differs from the level stored at its spot. A change that opens a path without emitting anything, such as replacing a wall block with air, is ignored. The opened spot stays dark and so does everything behind it, even when a lit neighbour sits right beside it. A notice for such a spot should draw the surrounding light in. Placing a dim source next to brighter light should likewise let that light through. The example should also show a wall being opened. One side effect is expected: the count printed for the first pass grows, because placing a source now also goes through the first queue.

Today m_75858_ reads the emitted light of the state at the noticed spot and the level stored there, then picks one of two branches. If emitted is above stored, it queues the emission on the second queue. If emitted is below stored, it clears the spot and queues a first-queue entry at the old level. When the two are equal, nothing is queued. That is the case for air taking the place of the wall: the wall held 0, as the comment in main says, and air emits 0. The notice is therefore dropped. The spot at x = 14, z = 8 stays at 0 even though x = 15 holds 10, and nothing behind it is ever lit.

This is not only about equal values. Suppose a weak source replaces a wall next to a spot holding 10. Emitted beats stored, so today the new source spreads its own light. The neighbour's 10 is never spread again, though, because nothing puts that neighbour back on a queue, and the spot ends at the weak source's level instead of 9. The cause in both cases is the same. m_75858_ only thinks about the spot's own emission, and never about the light its neighbours could now push through it.

m_284321_ already has the tool needed. For each side it skips a neighbour at 0, clears a neighbour below the entry's level, and sends any other neighbour back to the second queue at its own level. A first-queue entry built with m_284290_(1) therefore clears nothing. The only level under 1 is 0, and that is skipped earlier. What it does is make every lit neighbour spread again, which is exactly a pull of light into the spot. m_284321_ also starts with "if emitted > 0, queue the spot's own emission", so a source placed on the spot is still spread.

So the new m_75858_ keeps the clearing branch for emitted < stored and queues the level-1 pull in every other case. The old direct second-queue entry is no longer needed, because the pull reaches the same emission entry through m_284321_. Keeping both would only queue the source twice. I prefer this over adding a third branch for the equal case. The weak-source case shows that the pull is also needed when emitted wins.

Edge cases: emitted equals stored and both are above 0. Then m_284321_ queues the emission again, and the spread writes nothing because m_284316_ only raises levels. Placing the wall itself is another: the pull meets dark neighbours and does nothing. The clearing branch does not change, so the removal of the source behaves as before. The second pass count and its row stay the same. The first pass is different. Placing SOURCE at 20 now puts one pull entry on the first queue before its emission reaches the second queue, so the number printed after "Pass handled" grows there. The comment in main that said a notice for the wall "would have nothing to do" becomes inaccurate, and so does the one in m_284321_ that only speaks of cleared spots. Both get reworded.

As an example, take the demo I add at the end of the light part. It sets SOURCE back at 20 with a notice and runs a pass. Then it sets AIR at x = 14, z = 8, notifies, and runs another pass. Under the present lines the second notice is dropped and the row reads 0 for x = 10 to 14, then 10 to 15, down to 4 at 31, then 0. Under the new lines the pull at 14 finds x = 15 at 10 and queues it. Its spread gives 9 at 14, then 8, 7, 6 and 5 down to x = 10. The row then reads 5 at x = 10, rising to 15 at 20, falling to 4 at 31, then 0 from 32 on.

The other wall blocks along x = 14 still stop light. The missing chunks at z = -1 and z = 16 read as the same blocking state. So inside the row the light reaches x = 13 and below only through the opening, and the level at x is 15 minus (20 minus x). A test should pin exactly this: the 9 at x = 14 and the 5 at x = 10 after opening the wall. It should also check that a weak source placed in a former wall spot next to a level of 10 ends at 9.

@@ -103,30 +103,34 @@
         }
 
         /**
-         * A brighter state, as SOURCE on a dark spot (15 over 0), goes on the second queue at its
-         * emitted level for the pass to store and spread. A dimmer one, as the source turned to
-         * AIR (0 under 15), is cleared now and followed out by a first-queue entry at the old
-         * level.
+         * A dimmer state, as the source turned to AIR (0 under 15), is cleared now and followed
+         * out by a first-queue entry at the old level. Any other state, as SOURCE on a dark spot
+         * (15 over 0) or AIR where the wall stood (0 and 0), goes on the first queue at level 1:
+         * that entry clears nothing but makes every lit neighbour spread again, so light flows
+         * into a spot that stopped blocking it, and m_284321_ queues the state's own light.
          */
         @Override
         protected void m_75858_(long pos) {
             int emitted = this.m_284512_(at(pos)).m_60791_();
             int stored = this.f_283849_.m_75795_(pos);
-            if (emitted > stored) {
-                this.m_284218_(pos, QueueEntry.m_284185_(emitted, false));
-            } else if (emitted < stored) {
+            if (emitted < stored) {
                 // Clearing first matters: m_284316_ only ever raises a level, so a stale 15 left
                 // here would stop neighbours from relighting this spot.
                 this.f_283849_.m_75772_(pos, 0);
                 this.m_284343_(pos, QueueEntry.m_284290_(stored));
+            } else {
+                // Only levels under 1 would be cleared by this entry, and those are dark and
+                // skipped, so it just pulls the neighbours' light in.
+                this.m_284343_(pos, QueueEntry.m_284290_(1));
             }
         }
 
         @Override
         protected void m_284321_(long pos, long entry) {
             int emitted = this.m_284512_(at(pos)).m_60791_();
-            // A source standing at a cleared spot queues its own light again, so a removal never
-            // outlasts it.
+            // A source standing at the spot queues its own light, whether the spot was just
+            // cleared or the source was just placed, so a removal never outlasts it and a new
+            // source is spread.
             if (emitted > 0) {
                 this.m_284218_(pos, QueueEntry.m_284185_(emitted, false));
             }
@@ -202,7 +206,7 @@
         engine.m_9335_(new ChunkPos(0, 0), true);
         engine.m_9335_(new ChunkPos(1, 0), true);
         // The wall is set without a notice: it gives no light and the row holds 0, so m_75858_
-        // would have nothing to do.
+        // would only queue a pull that meets dark neighbours.
         for (int z = 0; z < 16; z++) {
             world.set(14, z, WALL);
         }
@@ -222,6 +226,18 @@
         System.out.println("Pass handled " + engine.m_9323_() + " pairs");
         System.out.println("Levels at z=8, x=10..34:" + row(engine));
 
+        // Opening the wall at z = 8 gives no light and changes no stored level, yet it must let
+        // the source's light through: x = 15 holds 10, so x = 14 gets 9 and x = 10 gets 5.
+        world.set(20, 8, SOURCE);
+        engine.m_7174_(source);
+        engine.m_9323_();
+        BlockPos opening = new BlockPos(14, 0, 8);
+        world.set(14, 8, AIR);
+        engine.m_7174_(opening);
+        System.out.println("Wall opened at x=14, z=8. Pass handled " + engine.m_9323_() + " pairs");
+        // Expected: 5 at x = 10 rising to 15 at 20, then falling to 4 at 31, then 0.
+        System.out.println("Levels at z=8, x=10..34:" + row(engine));
+
         SectionPos section = new SectionPos(1, 0, 0);
         DataLayer layer = new DataLayer();
         // Section 1,0,0 lies in column 1,0; the layer is recorded but published only by a pass, so
